The crypto helper keeps a running working key and signature that move forward with every pad string, key gap string and permutation. Today the only ways back are undoing one slot by hand with the decrement call, which never touches the signature, or resetting everything to the derived key. Neither lets a caller mark a point in the sequence and return to it later, for example to replay the same gap string. Callers need to save the current working state, restore it (once or repeatedly) and discard it. Saved states must not be applied after the key has been derived again.

The class carries three pieces of mutable state that decide what the native generators produce: `keyData`, the derived key; `workingKey`, a clone of it that gets nudged byte by byte; and `signature`, which is recomputed or chained as generation goes on. `incrementSlot` and `decrementSlot` change `workingKey[slot % 7]` in place. `genPadString` calls `incrementSlot(17)` before it asks the native side for a pad string, so every pad string moves index 3 of the working key forward by one. `genKeyGapString` replaces `signature` with `N_Sign(..., salt, signature)`, so each gap string moves the signature one link further down a chain. `createPermutation` and `resetWorkingKey` set the signature back to `sign(salt, workingKey)`.

The only ways to go back are narrow. `decrementSlot` can undo a slot bump, and KeyRandomizer does call `crypto.decrementSlot(17)` to undo the increment that `genPadString` made. That only works for `workingKey`. Nothing undoes a chained signature. `resetWorkingKey` goes back to the very start, a fresh clone of `keyData` and a fresh signature, and in doing so throws away every slot change made since. A caller that wants to return to "just before the second gap string", or to replay the same step more than once, cannot do it.

Here is a concrete case. After `resetWorkingKey`, the working key is W0 and the signature is S0 = sign(salt, W0). One `genKeyGapString` makes S1 = N_Sign(salt, S0) and derives the gap from S1. A second call makes S2. To get the S1 gap string again, the caller has to reset and then call `genKeyGapString` exactly once more. If a pad string was generated in between, index 3 of the working key was bumped, and the reset loses that bump too. With save and restore, the caller saves after the reset, makes both gap strings, and restores. That brings back W0 and S0, so the next `genKeyGapString` works from S1 again. Since the native signing is probably deterministic for the same inputs, it should give the same gap string.

I want the feature to be stack-shaped, because the natural use is nested: mark, do some work, maybe mark again, then unwind. `pushState` records the current working key and signature. `popState` restores the most recent record and discards it. `restoreState` restores it but keeps it, so the same point can be replayed many times. `dropState` discards it without restoring. `getStateDepth` and `clearStates` round out the set. The boolean results let a caller tell "restored" apart from "nothing to restore". I use a plain `ArrayDeque` from the standard library as the stack, and `push`, `poll` and `peek` all work on its head.

The obvious alternative is to build on what the code already has. A caller could count its own increments and call `decrementSlot` the right number of times, or the class could grow a "decrement signature" counterpart. The first does not cover the signature at all. The second is impossible, because the signature chain runs through a one-way native sign call. Re-deriving through `resetWorkingKey` plus replaying calls is what callers would have to do today, and it costs a native sign per step and loses the slot changes. Copying the two arrays is cheap and exact.

Copying matters in both directions. `incrementSlot` writes into `workingKey` in place. If a snapshot kept a reference to the live array, the next increment would silently corrupt the snapshot. So `WorkingState` clones on capture, and `applyState` clones again when it restores. The second clone is what makes `restoreState` repeatable: after a restore, more increments change the working copy and leave the stored copy untouched. I clone the signature too. Nothing in this class mutates it in place, but it is passed into native calls such as `N_GenPermutation`, and a private copy costs almost nothing. Both clones have to handle null, because `deriveSession` sets `workingKey` and `signature` to null before deriving and leaves them that way if derivation fails. A state saved at that moment must restore to null, not throw.

The harder question is what a saved state means after the key changes. `deriveSession`, `deriveKey` and `setKeyData` all replace `keyData`. If a snapshot taken under the old key were restored under the new one, the working key would come from one derivation and `keyData` from another. Every later generator call would mix them. I do not want to clear the stack inside each of those methods, because that spreads the feature across code paths that have nothing to do with it. It would also miss the pattern KeyRandomizer uses, where `deriveKey` is followed later by a separate `resetWorkingKey`. Instead, each snapshot records which `keyData` array it was taken under. Before any stack operation, `discardStaleStates` drops records from the top while their base is not the current `keyData`.

I compare by identity rather than by content. The native derive call probably returns a fresh array every time, so identity tracks "the same derivation" without comparing key bytes. One consequence is that `setKeyData` with a different array holding equal bytes makes older snapshots stale. I accept that, because the caller has explicitly installed new key material. `setKeyData(getKeyData())` passes the same reference, so snapshots survive it. Only the top of the stack is checked each time. A deeper record that is stale gets removed when it reaches the top. If the key is swapped back to the very same array, deeper records for it become valid again, which is correct because they really belong to that key.

`getStateDepth` also runs the stale purge, so when the number it reports is not zero, the state on top of the stack is one that could actually be restored. Otherwise a caller could see depth 1, call `popState`, and get false, which would be confusing.

The stack is bounded. Each record holds copies of key material, and a caller that pushes in a loop without ever popping would otherwise grow the deque without limit. With `MAX_SAVED_STATES` at 16, pushing a seventeenth state first drops the oldest one from the tail with `pollLast`, and the count `pushState` returns stays at 16. Losing the oldest mark is a better failure than unbounded growth. The newest marks are the ones a nested caller unwinds first.

`release()` currently only nulls `nativeLib`. It will also clear the saved states, so snapshots of key material do not outlive the object's useful life. None of the stack methods call into `nativeLib`, so they stay harmless even after release. A pop after release just returns false.

Existing behaviour stays as it is. `incrementSlot`, `decrementSlot`, `resetWorkingKey`, the generators and every encrypt, decrypt and encode method are untouched. The deque is created in the constructor next to `nativeLib`. The only new import is `java.util.ArrayDeque`. Everything under the existing callers keeps compiling and behaving the same, and using the stack is optional.

A test should check these things. After a push, calls to `genPadString` and `genKeyGapString` followed by `popState` give back a working key and a signature equal to the ones before the push. `restoreState` followed by further increments and a second `restoreState` gives the same pushed values both times. `popState` on an empty stack returns false and changes nothing. After `deriveKey` or `setKeyData` with a new array, `getStateDepth` reports 0 and `popState` returns false. Seventeen pushes report a depth of 16. After `release()`, the depth is 0.

@@ -1,6 +1,8 @@
 package com.melvivio.nfilter;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.melvivio.NSaferJNI;
 import com.cyvinix.const_;
@@ -22,12 +24,16 @@
 
 	private NSaferJNI nativeLib = null;
 
+	private static final int MAX_SAVED_STATES = 16;
+	private ArrayDeque<WorkingState> savedStates;
+
 	public NFilterCrypto() {
 		workingKey = null;
 		signature = null;
 
 		salt = StringDecoder.unscramble(const_.S2(3479)).getBytes();
 		nativeLib = new NSaferJNI();
+		savedStates = new ArrayDeque<WorkingState>();
 	}
 
 	public byte[] encrypt(byte[] data) {
@@ -85,6 +91,7 @@
 
 	public void release() {
 		nativeLib = null;
+		savedStates.clear();
 	}
 
 	public void incrementSlot(int slot) {
@@ -97,6 +104,60 @@
 		if (workingKey != null) {
 			workingKey[slot % 7]--;
 		}
+	}
+
+	public int pushState() {
+		discardStaleStates();
+		if (savedStates.size() >= MAX_SAVED_STATES) {
+			savedStates.pollLast();
+		}
+		savedStates.push(new WorkingState(keyData, workingKey, signature));
+		return savedStates.size();
+	}
+
+	public boolean popState() {
+		discardStaleStates();
+		WorkingState state = savedStates.poll();
+		if (state == null) {
+			return false;
+		}
+		applyState(state);
+		return true;
+	}
+
+	public boolean restoreState() {
+		discardStaleStates();
+		WorkingState state = savedStates.peek();
+		if (state == null) {
+			return false;
+		}
+		applyState(state);
+		return true;
+	}
+
+	public boolean dropState() {
+		discardStaleStates();
+		return savedStates.poll() != null;
+	}
+
+	public int getStateDepth() {
+		discardStaleStates();
+		return savedStates.size();
+	}
+
+	public void clearStates() {
+		savedStates.clear();
+	}
+
+	private void discardStaleStates() {
+		while (!savedStates.isEmpty() && savedStates.peek().baseKey != keyData) {
+			savedStates.poll();
+		}
+	}
+
+	private void applyState(WorkingState state) {
+		workingKey = state.workingKey == null ? null : state.workingKey.clone();
+		signature = state.signature == null ? null : state.signature.clone();
 	}
 
 	public void log(int level, String message) {
@@ -217,4 +278,16 @@
 		workingKey = keyData.clone();
 		signature = sign(salt, workingKey);
 	}
+
+	private static class WorkingState {
+		final byte[] baseKey;
+		final byte[] workingKey;
+		final byte[] signature;
+
+		WorkingState(byte[] baseKey, byte[] workingKey, byte[] signature) {
+			this.baseKey = baseKey;
+			this.workingKey = workingKey == null ? null : workingKey.clone();
+			this.signature = signature == null ? null : signature.clone();
+		}
+	}
 }
